The string overload of `Linkman.parse` is harder to follow than it needs to be. It asks the reply for "result" and "data" twice each: once to test for presence and once to fetch. It starts two locals at null and carries them through nested conditions. It also keeps a `linkman != null` test that cannot fail once "data" was found. The method should read straight through. Each part should be looked up once, and the function should leave as soon as its answer is known. Its documented return should say when null comes back. What callers receive, including every exception, must stay exactly as it is.

Today the string version of `parse` declares `linkman` and `result` as null before the `try`, then nests everything inside `if (StringUtils.isNotEmpty(str))`. Inside, it calls `jsonObject.optJSONObject("result")` only to compare it with null, and then calls `jsonObject.getJSONObject("result")` to fetch the same object again. "data" gets the same treatment. At the end it checks `result != null && linkman != null` before calling `setResult`, and it falls through to a single `return linkman` after the `catch`.

The opt-then-get pairing is the main awkwardness. `optJSONObject` already returns the object or null, so the second call repeats work the first one did. It also makes a reader wonder whether the two calls can disagree. They cannot: `optJSONObject` yields null for a missing key and for a key whose value is not an object, and `getJSONObject` only runs when the first call returned an object. Holding the looked-up object in a local says the same thing once.

The null-initialised locals are the second awkwardness. They exist only because the method has a single exit after the `catch`. That forces every outcome to be threaded through the two variables. So a reader has to trace which combination of nulls ends in which return value. With early returns, the three outcomes become three visible exits. An empty string gives null. A missing or non-object "data" gives null. Otherwise the method returns a built contact.

The `linkman != null` half of the final condition is dead weight. The object overload always either returns a fresh `Linkman` or throws. It has no path that returns null. Once "data" has been found and parsed, the contact exists, so only the `result != null` check is left.

The constraint I care most about is that nothing observable changes. `LinkmanDetailFragment.parseData` hands the raw reply straight to `Linkman.parse(str)`. Its base class then probably treats null as "no detail" and an `AppException` as a load failure. Both of those must come out for exactly the same inputs as before.

That rules out the most obvious tidy-up, which is checking "data" first and skipping "result" entirely when there is no contact. At present `Result.parse` runs whenever "result" is an object, before "data" is examined. So a reply with a malformed "result" and no "data" throws today. If "result" were only parsed after "data" was found, that reply would quietly return null. I keep the order: look up both objects, parse "result" if present, then check "data". A comment at that spot records why, so the order is not "optimised" later.

The empty-string test moves in front of the `try`, written as `!StringUtils.isNotEmpty(str)`. I use the negated form rather than reaching for some other helper, because `isNotEmpty` is the call the file already makes. Moving the test out of the `try` only matters if `isNotEmpty` itself throws, which a string check probably never does. For null or empty input the result is the same null as before, without ever constructing a `JSONObject`.

The `catch` block stays word for word. Every failure still becomes `AppException.json(new Exception(str))`. That covers a malformed reply that `new JSONObject(str)` rejects, and an `AppException` from `Result.parse` or from the object overload. The comment there, explaining that the raw reply replaces the original error, stays true. The `return` statements inside the `try` do not interact with it: they return normally, and the `catch` still sees only thrown exceptions.

For `result` I use a conditional expression rather than another null-initialised local with an `if`. Otherwise the pattern I am removing would return one line further down. The `setResult` call keeps its null guard, so a reply without "result" never calls `setResult(null)`. The original never made that call either, and `Entity.setResult` might not expect it.

The comments inside the method need mending along with the code. The old note that optJSONObject "returns null instead of throwing" still applies, but it now explains the single lookup. The note about a Result being lost when "data" is absent moves to the early return where that actually happens. The first-line comment, "Returns null for an empty string or when "data" is not an object", is still accurate and stays. The javadoc `@return` tag is currently empty. I fill it with the same two null cases so the contract is visible where callers look for it.

Consider an example reply: {"result":{...},"data":{"id":"7","duty":"buyer"}}, where the result object is well-formed. Under the present lines, both opt checks pass and both get calls re-fetch. `linkman` ends up with id "7" and duty "buyer", every other field it reads is an empty string from `optString`, and the Result is attached. Under the new lines, `resultObject` and `dataObject` are each fetched once. `Result.parse(resultObject)` runs, and `parse(dataObject)` builds the same contact. The `result != null` guard attaches the same Result. The returned object is indistinguishable from before.

A second example is {"result":{...}} with no "data", or {"data":"x"} where "data" is a string. Today the first reply parses the Result, leaves `linkman` null, skips `setResult`, and returns null. The second returns null because `optJSONObject("data")` gives null for a non-object. With the new lines, the first reply still parses the Result and then leaves through the `dataObject == null` return with null. The second leaves through the same return. If "result" in the first reply were malformed, both versions would throw `AppException.json` carrying the reply text.

Other edge cases also line up. If "result" is present but not an object, say a string, `optJSONObject` gives null in both versions, no Result is parsed, and the contact comes back without one. Input that is not JSON at all fails in `new JSONObject(str)` in both versions and is wrapped the same way. The object overload, the accessors, the fields and the JSON keys are all unchanged, so the serialised form and the server protocol are untouched.

A test should pin down the four outcomes. Empty and null input give null. A reply with both parts gives a contact whose fields come from "data" and whose Result is set. A reply with "result" but no "data", or with a non-object "data", gives null. A malformed "result" throws `AppException` whether or not "data" is present. That last case is the one most easily broken by a future reordering, so it deserves its own assertion.

@@ -145,37 +145,38 @@
 	/**
 	 * 解析json格式
 	 * @param str 待解析字符串
-	 * @return
+	 * @return 联系人；str为空或"data"不是对象时返回null
 	 * @throws AppException 
 	 */
 	public static Linkman parse(String str) throws AppException {
 		// Returns null for an empty string or when "data" is not an object.
-		Linkman linkman = null;
-		Result result = null;
+		if (!StringUtils.isNotEmpty(str)) {
+			return null;
+		}
 		try {
-			if (StringUtils.isNotEmpty(str)) {
-				JSONObject jsonObject = new JSONObject(str);
-				// optJSONObject returns null instead of throwing for a missing or non-object key,
-				// so either part of the reply may be absent without an error.
-				if (jsonObject.optJSONObject("result") != null) {
-					result = Result.parse(jsonObject.getJSONObject("result"));
-				}
-				if (jsonObject.optJSONObject("data") != null) {
-					linkman = parse(jsonObject.getJSONObject("data"));
-				}
-				// The Result is attached only when a contact was built; with "result" but no
-				// "data", the method returns null and the Result is lost.
-				if (result != null && linkman != null) {
-					linkman.setResult(result);
-				}
+			JSONObject jsonObject = new JSONObject(str);
+			// Each part is looked up once; optJSONObject returns null instead of throwing for a
+			// missing or non-object key, so either part of the reply may be absent without an error.
+			JSONObject resultObject = jsonObject.optJSONObject("result");
+			JSONObject dataObject = jsonObject.optJSONObject("data");
+			// "result" is parsed before "data" is checked, so a malformed "result" still fails
+			// the call even when there is no contact to return.
+			Result result = resultObject != null ? Result.parse(resultObject) : null;
+			if (dataObject == null) {
+				// With "result" but no "data" there is no contact, and the Result is lost.
+				return null;
 			}
+			Linkman linkman = parse(dataObject);
+			if (result != null) {
+				linkman.setResult(result);
+			}
+			return linkman;
 		} catch (Exception e) {
 			// All failures, whether malformed JSON or an AppException from the nested parsers,
 			// become one JSON AppException carrying the raw reply text instead of the original
 			// error.
 			throw AppException.json(new Exception(str));
 		}
-		return linkman;
 	}
 
 	/**
